Placing an order does not check the cart before sending it. If there is no order, no warehouse, or no customer with an id, the build fails with a bare NullPointerException. Other bad values go to the server as they are. A shipping price can be negative or NaN. A designation of specific goods can have no goods, and a chosen inventory category can have no ids; both are sent as "null" or "[]". An empty cart's order content is also sent. Such orders should be refused before any request, with an error that says what is missing.

Placing an order runs in two steps. `buildOrderParams` runs inside `Observable.create`, reads the cart, the order, the customer and the config into a `RequestParams`, and emits it once. `concatMap` then turns it into the place-order call. The javadoc on `placeOrder` already says that exceptions thrown while building the parameters reach the same subscriber, because `Observable.create` routes them to `onError`. So there is a single error path, but the only errors that travel it today are accidental ones.

Look at what the builder assumes. It calls `order.getWarehouse_id()` on whatever `CartManager.getInstance().getOrder()` returns. It calls `.longValue()` on the result of `CommonUtils.valueOrDefault`, which is null when both the order and the config lack a warehouse id. It calls `getCustomer().getId().longValue()`, and the comment above that line states the requirement but nothing enforces it. Each of these fails as a NullPointerException, usually with no message. Whatever error handling the subscriber has therefore gets nothing useful to show.

Other cases do not fail at all; they send bad data. When the inventory designation picks specific goods, `desginationType._2` goes through Gson as it is. A null list becomes the text "null" and an empty one becomes "[]": a designation that names nothing. The category branch has the same weakness. The last map entry decides `catType`, and an entry whose list is null or empty produces "null" or "[]" as `inventory_cat_list`, next to a category type that suggests a real selection. The shipping price is only defaulted when it is null. A price of -5.0 goes out as "-5.0", and NaN goes out as "NaN". Finally, the `order` field takes whatever `buildPostMessage(false).getMessage()` returns, so an empty cart probably produces an empty order body that still reaches the server.

I want all of these to fail in the builder, before any request, with an error that names the problem. The builder already runs inside `Observable.create`, so throwing is both the simplest and the most honest way to do it. The exception takes the path the javadoc describes, `concatMap` never sees params, and the network call never happens. I could call `emitter.onError` and return instead. That would need an early `return` at every check, and throwing is what the existing comment already talks about. I'll throw `IllegalStateException` with a short reason. A small private static helper builds it, so every check reads as `throw invalidOrder(...)` and one place documents why the exception is thrown rather than emitted.

I considered validating earlier, in the activity before `placeOrder` is called. But the builder is the only place that reads all these pieces together, and it reads them at subscription time, on the io scheduler, which is when the values are actually used. A check done earlier could pass while the cart changes before the build. Doing it in the builder also keeps the activity untouched. `UpdateStockShowActivity` only holds the presenter, and its calls keep compiling and behaving the same for valid carts.

The warehouse check needs a local variable. I'll keep the result of `valueOrDefault` in a `Number`, not a specific boxed type. The existing code only calls `longValue()` on it, which `Number` provides, and I don't have to guess the helper's exact return type. For a valid order the sent value is the same as today: `String.valueOf(warehouseId.longValue())`. The customer's type isn't named in this file, so the customer check calls `CartManager.getInstance().getCustomer()` again instead of storing it. The existing lines already call it twice, so the style stays the same.

For the specific-goods branch, I reject when the designation itself is null, and when `_1` is true but `_2` is null or empty. For the category branch, I track the list of the entry that ends up deciding, which is the last one the loop visits. I reject only when the map was non-empty and that list is null or empty. I am careful not to touch the documented null-or-empty-map case. There the existing comment says `inventory_cat_list` goes out as an empty string and `inventory_cat_type` as "cat_id". That is stated behaviour that may mean "no category restriction", so it stays. The key mapping is also unchanged: an empty key or "category" becomes "cat_id", and any other key gets "_id" appended.

The shipping check sits after the null default, so a null price still becomes "0.0" and is sent, exactly as the comment says. A price of 12.5 still goes out as "12.5". Zero is allowed, since free shipping is plausible. Only `price < 0`, `isNaN()` and `isInfinite()` are rejected. The NaN test has to be its own check, because `NaN < 0` is false. The message includes the value: with -5.0 the subscriber now gets "Invalid shipping price: -5.0", where today the server receives "-5.0". Shipping fields are still sent only when the shipping name is non-empty, so an order without a shipping name is never rejected for its price.

For the order content, I keep the string from `buildPostMessage(false).getMessage()` in a local and reject it when `TextUtils.isEmpty` is true. I only treat null or empty as "no goods". The message may well be something like an empty JSON array for an empty cart, but I don't know its format here, and guessing would risk rejecting valid carts. This check is the least invasive version.

Two examples make the difference concrete. Take a cart with an order and a customer, but no warehouse in the order or the config. Today `valueOrDefault` returns null, `.longValue()` throws a NullPointerException without a message, and the subscriber receives that. Afterwards the subscriber receives an IllegalStateException saying "No warehouse selected for the order", and no request is made. Now take a valid order with shipping name "express" and price null. Today it sends shipping_price "0.0", and it still does.

Order of checks matters a little. Parameters are filled as the builder goes, so a failing check leaves a half-filled `RequestParams`. That is harmless, because it is never emitted or logged: the `Logger.json` call at the end is never reached. Checks that fail earlier give the more basic reason first, so a missing order is reported before a missing customer.

The rest depends on how `ApiSubscriber` treats a non-HTTP exception. It probably routes it to its generic error handling with the message, through the view it was given, the same way exceptions from the builder already reach it today. That still has to be checked, but it is not a new path, only new messages on an existing one. The `onFailure` overrides for 6022 and 3623 concern server responses and are unaffected.

Comments change in three places. The class header gains a sentence that incomplete orders fail while their parameters are built. The `placeOrder` javadoc says how invalid orders are reported. The inline comments on the warehouse, the customer, the shipping price and the order content now describe the rejection.

Tests should pin each rejection and its message: order null, both warehouse ids null, customer null, customer id null, specific goods null and empty, and a non-empty map whose last list is empty. They should also cover shipping prices of -0.01, NaN and positive infinity, and an empty order message. They should also check that the allowed cases pass unchanged: a null shipping price becomes "0.0", a zero price is sent, a null or empty special-id map still gives "cat_id" and an empty list, and a key "size" gives "size_id". In every rejected case the API must not be called.

@@ -4,7 +4,9 @@
  * Observable.create so it runs at subscription time, then registers the disposable in
  * subscriptions2. Placing an order is a chain of two steps. First, buildOrderParams reads the
  * cart, order, customer, config and local settings into one RequestParams and emits it once. Then
- * concatMap turns it into the place-order API call. Each loadStockItems call creates a new
+ * concatMap turns it into the place-order API call. An order that lacks a warehouse, a customer,
+ * goods or a usable shipping price fails while its parameters are built, so no request is sent.
+ * Each loadStockItems call creates a new
  * stockQuery, which is exposed through getStockQuery.
  */
 package unnamed;
@@ -109,7 +111,8 @@
     /**
      * hasInventoryData decides whether inventory designation fields are sent. Exceptions thrown
      * while building the parameters also reach this subscriber, because they occur inside
-     * Observable.create.
+     * Observable.create. An order that cannot be placed is reported the same way, as an
+     * IllegalStateException whose message names what is missing or invalid.
      */
     public void placeOrder(boolean hasInventoryData)
     {
@@ -159,10 +162,18 @@
                                   ObservableEmitter<ApiClient2.RequestParams> emitter) throws Exception
     {
         Order order = CartManager.getInstance().getOrder();
+        // Without an order in the cart nothing can be placed; fail with a readable reason instead
+        // of a NullPointerException further down.
+        if (order == null)
+            throw invalidOrder("No order in the cart");
         ApiClient2.RequestParams params = new ApiClient2.RequestParams();
         // Uses the order's warehouse id, falling back to the configured warehouse id through
-        // CommonUtils.valueOrDefault.
-        params.putString("warehouse_id", String.valueOf(CommonUtils.valueOrDefault(order.getWarehouse_id(),  DataManager.getInstance().getConfig().getWarehouseId()).longValue()));
+        // CommonUtils.valueOrDefault. When neither is set the order is rejected, since it cannot
+        // be placed without a warehouse.
+        Number warehouseId = CommonUtils.valueOrDefault(order.getWarehouse_id(),  DataManager.getInstance().getConfig().getWarehouseId());
+        if (warehouseId == null)
+            throw invalidOrder("No warehouse selected for the order");
+        params.putString("warehouse_id", String.valueOf(warehouseId.longValue()));
         int type = order.getType();
         // Retail orders always send type "1" plus retail_type "1", whatever order.getType()
         // returns.
@@ -171,15 +182,24 @@
             params.putString("type", "1");
         } else
             params.putString("type", String.valueOf(type));
-        // Requires a customer in the cart with a non-null id; the customer's address id is sent as
-        // it is.
+        // Requires a customer in the cart with a non-null id; without one the order is rejected.
+        // The customer's address id is sent as it is.
+        if (CartManager.getInstance().getCustomer() == null
+                || CartManager.getInstance().getCustomer().getId() == null)
+            throw invalidOrder("No customer selected for the order");
         params.putString("client_id", String.valueOf(CartManager.getInstance().getCustomer().getId().longValue()));
         params.putString("client_add_id", CartManager.getInstance().getCustomer().getAdd_id());
         params.putString("order_print", String.valueOf(LocalSettingHelper.INSTANCE.getLocalKeySetting("PLUGIN_AUTO_PRINT_CREATE_ORDER")));
 
         if (hasInventoryData) {
             Tuple2<Boolean, List<Long>> desginationType = CartManager.getInstance().getInventoryDesignation();
+            if (desginationType == null)
+                throw invalidOrder("No inventory designation for the order");
             if (desginationType._1) {
+                // Designating specific goods without any goods would send "null" or "[]", which
+                // names nothing to count, so the order is rejected instead.
+                if (desginationType._2 == null || desginationType._2.isEmpty())
+                    throw invalidOrder("No goods designated for the inventory");
                 params.putString("specific_goods",
                         JsonUtils.getGson().toJson(desginationType._2, new TypeToken<ArrayList<Long>>() {}.getType()));
             } else {
@@ -189,13 +209,19 @@
                 HashMap<String, List<Long>> map = CartManager.getInstance()
                         .getSpecialIdMap(CartManager.getInstance().getOrder().getId());
                 if (map != null && map.size() > 0) {
+                    List<Long> chosenIds = null;
                     // the last entry of the map decides the category type and list
                     for (Map.Entry<String, List<Long>> entry : map.entrySet()) {
                         String key = entry.getKey();
                         List<Long> idList = entry.getValue();
                         catType = JsonUtils.getGson().toJson(idList);
                         catList = key;
+                        chosenIds = idList;
                     }
+                    // A chosen category without ids would be sent as "null" or "[]"; reject it.
+                    // A null or empty map still sends an empty list as before.
+                    if (chosenIds == null || chosenIds.isEmpty())
+                        throw invalidOrder("No ids chosen for inventory category " + catList);
                 }
 
                 // The chosen map key becomes inventory_cat_type. An empty key or "category"
@@ -215,10 +241,13 @@
         String shippingFee = order.getShipping_name();
         Double price = order.getShipping_price();
         // Shipping fields are sent only with a non-empty shipping name. A null price is then sent
-        // as "0.0", and a price of 12.5 as "12.5".
+        // as "0.0", and a price of 12.5 as "12.5". A negative, NaN or infinite price is rejected
+        // instead of being sent as text such as "-5.0" or "NaN".
         if (!TextUtils.isEmpty(shippingFee)) {
             if (price == null)
                 price = 0.0;
+            if (price.isNaN() || price.isInfinite() || price < 0)
+                throw invalidOrder("Invalid shipping price: " + price);
             params.putString("shipping_name", shippingFee);
             params.putString("shipping_price", String.valueOf(price));
         }
@@ -232,8 +261,11 @@
         if (!TextUtils.isEmpty(remark))
             params.putString("remark", remark);
         // The cart's order content is produced by buildPostMessage(false) and sent in the order
-        // field.
-        params.putString("order", CartManager.getInstance().buildPostMessage(false).getMessage());
+        // field. Missing or empty content means the cart holds no goods, so the order is rejected.
+        String orderContent = CartManager.getInstance().buildPostMessage(false).getMessage();
+        if (TextUtils.isEmpty(orderContent))
+            throw invalidOrder("The cart has no goods to order");
+        params.putString("order", orderContent);
 
         params.putLong("app_start_time", CartManager.getInstance().getStaffId2());
         params.putString("stock_is", DataManager.getInstance().isPartShipping() ? "store_stock" : "saleable_stock");
@@ -257,6 +289,15 @@
         return ApiClient2.getOrderApi().placeOrder(params.getParams());
     }
 
+    /**
+     * Builds the error that buildOrderParams throws for an order that cannot be placed. Thrown
+     * inside Observable.create, it reaches the place-order subscriber instead of any request.
+     */
+    private static IllegalStateException invalidOrder(String reason)
+    {
+        return new IllegalStateException(reason);
+    }
+
     public StockQuery getStockQuery() {
         return stockQuery;
     }
